Image messages in the chat are always fitted into a fixed box of 300 by 400 raw pixels. On dense screens that box is physically tiny, and an app that wants larger or smaller previews has no way to change it short of editing the holder. I would like the size of that box to be configurable once for all image rows. It should be possible to give it either in pixels or in density-independent units, so it scales with the screen. Apps that configure nothing should keep exactly today's 300 by 400 pixel behaviour.

In `bind`, the holder reads the image's own height and width from the `AVIMImageMessage`. It fits them into a box whose limits are two local doubles, `maxHeight = 400` and `maxWidth = 300`. If the image is taller than the box's aspect (`ratio > maxHeight / maxWidth`), height is capped and width follows from the ratio. Otherwise width is capped and height follows. When either dimension is missing, the whole box is used. The resulting numbers are truncated to ints, written into the view's layout params, and passed to Picasso's `resize` before `centerCrop`.

Those two literals are the whole problem. They are raw pixels, so the same message preview measures very differently on a low-density and a high-density phone. Nothing outside the method can influence them, so an app embedding this chat view cannot choose a preview size that matches its design. The header comment even advertises the fixed 300 by 400 pixels as the holder's behaviour.

What I want is a single place where an app can state the box once, for every image row, with an explicit choice of unit. Holders are created by the chat adapter, probably deep inside the kit, and not by the app. A per-instance setter would therefore be unreachable in practice. I will keep the configuration in static fields on `ImageHolder`, with a public static `setMaxImageSize(int maxWidth, int maxHeight, boolean inDp)` and a `resetMaxImageSize()` that restores the defaults. The defaults become public constants `DEFAULT_MAX_WIDTH = 300` and `DEFAULT_MAX_HEIGHT = 400`, and the unit flag starts as pixels. With no configuration, `bind` computes exactly what it computes today.

I considered switching the box to dp unconditionally, since that is arguably the better default. It would silently change the preview size for every existing app on any screen whose density is not 1, and the task is explicit that unconfigured apps must keep today's result. The unit therefore becomes an opt-in flag rather than a new default. I also considered separate pixel and dp setters. One method with a boolean keeps width, height and unit changing together, so a caller cannot end up with a pixel width and a dp height.

The conversion lives in a small private helper, `toPixels(int)`, at the end of the class. In pixel mode it returns the value unchanged. In dp mode it multiplies by `getContext().getResources().getDisplayMetrics().density`. I read the density on each bind rather than caching it at configuration time, because the setter is static and has no context. The context the holder already uses is the right source for the screen the row is actually drawn on. The helper returns a double, so `maxHeight` and `maxWidth` stay doubles. The ratio comparison and the capping arithmetic then keep working as they do now, with truncation still happening only at the existing `(int)` casts.

Validation is needed because the fitting code divides `maxHeight / maxWidth`. A zero width would turn that into infinity or NaN. A negative box would produce negative layout params and a Picasso resize target that makes no sense. The setter therefore throws `IllegalArgumentException` when either value is not positive, with the offending values in the message. It checks before assigning anything, so a rejected call leaves the previous configuration intact.

Walking through examples under the present lines: a 600 wide, 1200 high image has ratio 2. That is above 400/300, so height becomes 400 and width 200. A 1200 by 600 image has ratio 0.5, so width becomes 300 and height 150. With nothing configured, the new code gets `toPixels(400)` and `toPixels(300)` in pixel mode, which are 400.0 and 300.0. Both examples give identical results.

With `setMaxImageSize(150, 200, true)` on a screen of density 3, the box becomes 450 by 600 pixels. The 600 by 1200 image still has ratio 2, which is above 600/450. Height is capped at 600 and width becomes 300, where today it would be 200 by 400. On a density-2 screen the same call yields 300 by 400 pixels, identical to the current default, which is a handy sanity check. With `setMaxImageSize(600, 800, false)`, the 1200 by 600 image has ratio 0.5. Width is capped at 600 and height becomes 300.

There are edge cases to keep in mind. A non-integer density, such as 1.5 or 2.625, produces fractional box limits. That is fine, because the fitted values are truncated at the same casts as today and the layout params and Picasso target still agree with each other. A very small configured box combined with a very tall image can truncate the width to 0. Picasso's resize accepts one zero dimension as long as the other is positive, and the same thing can already happen today with extreme ratios, so I leave that path alone. The configuration is static and read on the main thread during binding. It is meant to be set once at startup. A change made while the list is visible only affects rows as they are rebound, and I will say so in the setter's comment.

Beyond the fitting code, several comments become false and must be mended. The file header promises a fixed 300 by 400 pixel box. The worked example inside `bind` talks about 400/300 as if it were the only box, and says the "full 300 by 400 box" is used when dimensions are missing. I will phrase the example as applying to the default box and call the fallback "the whole box". The click handler that opens the viewer, the placeholder reset, and the choice between local file and URL are untouched. The truncation comment before the layout params also stays accurate as it is.

A test should pin down several things. Default configuration gives 200 by 400 for a 600 by 1200 image, and 300 by 150 for a 1200 by 600 image. In pixel mode a configured 600 by 800 box gives 600 by 300 for the latter. In dp mode the box scales by the display density taken from the context. The setter rejects zero or negative values and keeps the previous box. `resetMaxImageSize` restores the defaults and pixel mode. Because the state is static, each test should reset it afterwards so the cases do not leak into one another.

@@ -1,5 +1,7 @@
 /*
- * Shows an image message as a picture sized to fit within 300 by 400 pixels inside the chat row.
+ * Shows an image message as a picture sized to fit within a box inside the chat row. The box is
+ * 300 by 400 pixels by default and can be changed for all rows with setMaxImageSize, either in
+ * pixels or in density-independent pixels.
  * initView adds the image layout to the base row's content area, gives the picture a bubble
  * background for its side, and opens the image viewer on tap. bind resets the picture to a
  * placeholder and sizes the view while keeping the aspect ratio. It then loads the picture with
@@ -30,8 +32,46 @@
 public class ImageHolder extends ChatItemHolder {
     protected ImageView imageView;
 
+    /** Default width of the box an image message is fitted into, in pixels. */
+    public static final int DEFAULT_MAX_WIDTH = 300;
+    /** Default height of the box an image message is fitted into, in pixels. */
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+
+    private static int maxImageWidth = DEFAULT_MAX_WIDTH;
+    private static int maxImageHeight = DEFAULT_MAX_HEIGHT;
+    // When true, maxImageWidth and maxImageHeight are density-independent pixels.
+    private static boolean maxImageSizeInDp = false;
+
     public ImageHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
+    }
+
+    /**
+     * Sets the box that every image message is fitted into. When inDp is true the values are
+     * density-independent pixels and are converted with the screen density on each bind;
+     * otherwise they are raw pixels. Rows already on screen pick up the new box when they are
+     * bound again, so this is best called once at startup.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive; the previous
+     *                                  box is kept in that case
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight, boolean inDp) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        maxImageSizeInDp = inDp;
+    }
+
+    /**
+     * Restores the default box of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT pixels.
+     */
+    public static void resetMaxImageSize() {
+        maxImageWidth = DEFAULT_MAX_WIDTH;
+        maxImageHeight = DEFAULT_MAX_HEIGHT;
+        maxImageSizeInDp = false;
     }
 
     @Override
@@ -79,12 +119,12 @@
             double height = imageMessage.getHeight();
             double width = imageMessage.getWidth();
             //设置宽高
-            double maxHeight = 400;
-            double maxWidth = 300;
-            // Example: a 600 wide, 1200 high image has ratio 2, which is above 400/300, so height
-            // is capped at 400 and width becomes 200. A 1200 by 600 image has ratio 0.5, so width
-            // becomes 300 and height 150. If width or height is missing, the full 300 by 400 box
-            // is used.
+            double maxHeight = toPixels(maxImageHeight);
+            double maxWidth = toPixels(maxImageWidth);
+            // Example with the default 300 by 400 pixel box: a 600 wide, 1200 high image has
+            // ratio 2, which is above 400/300, so height is capped at 400 and width becomes 200.
+            // A 1200 by 600 image has ratio 0.5, so width becomes 300 and height 150. If width or
+            // height is missing, the whole box is used.
             if (0 != height && 0 != width) {
                 double ratio = height / width;
                 if (ratio > (maxHeight / maxWidth)) {
@@ -115,4 +155,14 @@
         }
     }
 
+    /**
+     * Converts a configured box dimension to pixels for the screen this row is drawn on.
+     */
+    private double toPixels(int value) {
+        if (!maxImageSizeInDp) {
+            return value;
+        }
+        return value * getContext().getResources().getDisplayMetrics().density;
+    }
+
 }
